Each coupon in the reward row of the order review carries a flag saying whether it has been applied, yet the row always reports that no coupon is selected. Code holding the row also cannot apply or release a coupon without knowing which kind it is. The row should report its first applied coupon as the selected one. It should give callers an updated row with a given coupon applied or released, or with all coupons released. It should also list the applied coupons and their offers. Several coupons may be applied at once, and existing construction must keep working.

The reward row holds its applied state in one place and reports it in another, and the two disagree. Every Coupon has a hasBeenApplied flag, while RewardList has a selectedCoupon property. Reward passes null for that property whatever its coupons say, and its own KDoc states that a Reward never has a selected coupon. Anyone reading selectedCoupon from a Reward is therefore told that nothing is selected, even when a coupon in the same object is flagged.

The second gap is in changing the flag. RegularCoupon and OfferCoupon are data classes, so each has its own copy function, but the base type Coupon offers nothing common. A caller that holds a RewardList.Coupon must branch on the concrete type before it can flip hasBeenApplied. It must then rebuild the list and copy the Reward by hand. That knowledge belongs with the coupons, which already build their own OfferDTO through toAppliedOffer.

I start with selectedCoupon, because it is the only existing result that changes. Reward can compute it from the coupons it receives, by taking the first one whose hasBeenApplied is true and passing that to RewardList instead of null. The constructor parameters of Reward stay as they are, so code that builds a Reward today still compiles. Since copy runs the same constructor, a copied row with other coupons gets a matching selectedCoupon.

The alternative is to make selectedCoupon a constructor parameter of Reward. I reject that because it would allow a row whose selected coupon contradicts its flags, which is the disagreement I want to remove. Deriving it also leaves equality sound: the generated equals of Reward compares coupons, label, hasCoupons and uniqueId, and selectedCoupon follows entirely from coupons.

The singular name selectedCoupon raises the question of how many coupons can be applied together. Elsewhere in the program, both the cart use case parameters and the review order view model keep applied coupons as a list of RewardList.Coupon. So I must not assume that only one can be applied. Applying a coupon leaves the flags of the others alone, and selectedCoupon is the first applied one in row order. For the complete picture, RewardList gets appliedCoupons, which filters the row's coupons by their flag.

From appliedCoupons it is a short step to the offers. toAppliedOffers maps each applied coupon through toAppliedOffer, so there is one OfferDTO per applied coupon and an empty list when none is applied. I put both members on RewardList rather than on Reward, because they need only coupons, which RewardList already declares. The offer format stays the responsibility of toAppliedOffer, and I do not repeat any of it.

To apply a coupon inside a row, I first have to find it there. Plain equality is the wrong test, because hasBeenApplied is part of the data class constructor. A coupon picked up before it was applied would no longer equal the flagged one in the row, and releasing it with the old object would silently do nothing. Each coupon type therefore needs a notion of identity that ignores its state.

For RegularCoupon I compare couponCode and posCouponCode together. I do not want to rely on posCouponCode alone, since nothing in the type says that two different coupons cannot share it. For OfferCoupon I compare offerId and offerStoreId. The title is left out in both cases because it is display text, and expirationDate is left out for RegularCoupon because it describes the coupon rather than identifying it. A RegularCoupon never matches an OfferCoupon, which the type check in each comparison ensures.

I declare isSameCouponAs and withApplied as abstract members of Coupon and implement them in the two data classes. A single when in the base class would also work, but identity depends on the fields of each type, and offerId exists only on OfferCoupon. Keeping each comparison beside its fields makes it easy to check, and a future coupon type cannot compile without deciding both questions. withApplied is simply a copy with another hasBeenApplied value, so every other field is kept.

On Reward, withCouponApplied maps over the coupons and changes only those that match the given one. Its applied argument defaults to true, and passing false releases the coupon. withoutAppliedCoupons clears every flag. Both return a new Reward and leave the receiver untouched, which suits immutable row data. If the list adapter compares old and new rows by equality, which is probably so, the changed flag also makes the new row unequal to the old one, so it gets bound again.

Take a Reward with two coupons. The first is a RegularCoupon titled "Free latte" with couponCode "LATTE", posCouponCode "2001" and hasBeenApplied true. The second is an OfferCoupon titled "Cake" with offerId "o1", offerStoreId "s1" and the flag left false. Today selectedCoupon is null for this row. With the new behaviour it is the latte coupon, appliedCoupons holds that one coupon, and toAppliedOffers returns one offer.

If I then call withCouponApplied with the cake coupon, the new row has both flags set. Its selectedCoupon is still the latte coupon, because that comes first, and toAppliedOffers returns two offers in row order. Calling withCouponApplied on that new row with the original, unflagged latte object and applied = false releases the latte coupon. The codes "LATTE" and "2001" still match although the flags differ, and selectedCoupon becomes the cake coupon.

A few edge cases follow from this. An empty coupon list gives a null selectedCoupon and no offers, as does a row where no flag is set. A coupon that is not in the row matches nothing, so the result equals the original row; I prefer that to an exception, since a refreshed row may have dropped a coupon. If the row contains the same coupon twice, both entries change together. hasCoupons is passed through unchanged, because it is about whether coupons exist and not whether they are applied. What still has to be checked is whether any view code reads selectedCoupon from a Reward and depends on it being null.

Tests should pin down that selectedCoupon is null without applied coupons and is the first applied coupon otherwise, also after copy. They should cover applying and releasing both coupon types, using an object whose flag or title differs from the one in the row. They should show that other coupons, label, hasCoupons and uniqueId survive, and that the original row is not altered. A last pair of cases should cover an unknown coupon and the order of toAppliedOffers with two applied coupons. The KDoc on Reward that promises a missing selected coupon becomes false, so it has to describe the derived value instead.

@@ -3,7 +3,9 @@
  * cart products, a reward header, coupon lists, an empty state and pricing. Every row exposes a
  * uniqueId. Most rows default it to a fixed string, while CartProduct defaults it to its own id,
  * so many cart rows can sit side by side. CartProduct works out purchasability from status
- * strings, and each coupon builds its own OfferDTO through toAppliedOffer.
+ * strings, and each coupon builds its own OfferDTO through toAppliedOffer. A reward row reports
+ * which of its coupons are applied, and returns updated copies of itself when a coupon is applied
+ * or released.
  */
 package com.jaldara.emea.order_kmm.data.vo.viewdata
 
@@ -110,6 +112,20 @@
         override val uniqueId: String = "RewardList"
     ) : ReviewOrderViewData() {
         /**
+         * Every coupon of this row whose applied flag is set, in row order. More than one coupon
+         * can be applied at the same time.
+         */
+        val appliedCoupons: List<Coupon>
+            get() = coupons.filter { coupon -> coupon.hasBeenApplied }
+
+        /**
+         * One offer per applied coupon, in row order. The list is empty when no coupon is applied.
+         */
+        fun toAppliedOffers(): List<OfferDTO> {
+            return appliedCoupons.map { coupon -> coupon.toAppliedOffer() }
+        }
+
+        /**
          * Subclasses override these properties and also pass values up to this constructor, so the
          * base defaults apply only where a subclass passes nothing.
          */
@@ -120,6 +136,17 @@
             open val posCouponCode: String = "1000",
             open val hasBeenApplied: Boolean = false
         ) {
+            /**
+             * Tells whether both objects stand for the same coupon. Unlike equals, this ignores
+             * the applied flag and the descriptive fields, so a coupon is still recognised after
+             * it has been applied or released.
+             */
+            abstract fun isSameCouponAs(other: Coupon): Boolean
+
+            /**
+             * Returns a copy of this coupon with the given applied flag. All other fields are kept.
+             */
+            abstract fun withApplied(applied: Boolean): Coupon
 
             data class RegularCoupon(
                 override val title: String,
@@ -127,7 +154,20 @@
                 override val posCouponCode: String,
                 override val expirationDate: String,
                 override val hasBeenApplied: Boolean = false,
-            ) : Coupon(title, expirationDate, couponCode, posCouponCode, hasBeenApplied)
+            ) : Coupon(title, expirationDate, couponCode, posCouponCode, hasBeenApplied) {
+                /**
+                 * Both codes have to match, so two coupons that share only one of them stay apart.
+                 */
+                override fun isSameCouponAs(other: Coupon): Boolean {
+                    return other is RegularCoupon &&
+                        couponCode == other.couponCode &&
+                        posCouponCode == other.posCouponCode
+                }
+
+                override fun withApplied(applied: Boolean): RegularCoupon {
+                    return copy(hasBeenApplied = applied)
+                }
+            }
 
             /**
              * Only the title and the applied flag go to the base, so expirationDate, couponCode
@@ -138,7 +178,20 @@
                 val offerStoreId: String,
                 override val title: String,
                 override val hasBeenApplied: Boolean = false,
-            ) : Coupon(title, hasBeenApplied = hasBeenApplied)
+            ) : Coupon(title, hasBeenApplied = hasBeenApplied) {
+                /**
+                 * The same offer in another store counts as a different coupon.
+                 */
+                override fun isSameCouponAs(other: Coupon): Boolean {
+                    return other is OfferCoupon &&
+                        offerId == other.offerId &&
+                        offerStoreId == other.offerStoreId
+                }
+
+                override fun withApplied(applied: Boolean): OfferCoupon {
+                    return copy(hasBeenApplied = applied)
+                }
+            }
 
 
             /**
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Passes null as selectedCoupon to RewardList, so a Reward never has a selected coupon.
+     * The selectedCoupon is derived from coupons: it is the first one that has been applied, or
+     * null when none has. It therefore always agrees with the applied flags, also after copy.
      */
     data class Reward(
         override val coupons: List<RewardList.Coupon>,
@@ -164,7 +218,32 @@
         override val hasCoupons: Boolean = false,
         override val uniqueId: String = "Reward"
 
-    ) : RewardList(coupons, null, label, hasCoupons, uniqueId)
+    ) : RewardList(
+        coupons,
+        coupons.firstOrNull { coupon -> coupon.hasBeenApplied },
+        label,
+        hasCoupons,
+        uniqueId
+    ) {
+        /**
+         * Returns a copy of this row in which the given coupon is applied, or released when
+         * applied is false. Other coupons keep their flag. A coupon that is not in this row
+         * changes nothing, so the result then equals this row.
+         */
+        fun withCouponApplied(coupon: RewardList.Coupon, applied: Boolean = true): Reward {
+            val updatedCoupons = coupons.map { candidate ->
+                if (candidate.isSameCouponAs(coupon)) candidate.withApplied(applied) else candidate
+            }
+            return copy(coupons = updatedCoupons)
+        }
+
+        /**
+         * Returns a copy of this row in which no coupon is applied.
+         */
+        fun withoutAppliedCoupons(): Reward {
+            return copy(coupons = coupons.map { coupon -> coupon.withApplied(false) })
+        }
+    }
 
     data class EmptyState(override val uniqueId: String = "EmptyState") : ReviewOrderViewData()
 
